The achiever table shows every row identically, so a user scanning a month's list cannot quickly spot their own entry. The table should be able to emphasise the row whose login id matches a given id, for example the signed-in user's. Screens that create the table as they do today, without such an id, must look exactly as they do now.

Today the adapter takes only a context and the list of achievers. In `onBindViewHolder` it fills four text views per row: the serial number derived from `position + 1`, then the name, date and login id of the entry at that position. Nothing in the binding depends on who is looking at the table. A user who is among the achievers has to read every login id to find themselves. The login id is already bound per row, so it is the natural key for picking out one entry.

I will add a second constructor that also takes the login id to emphasise, and store it in a new private field. The existing two-argument constructor stays and delegates with null. The one known caller, the month adapter, builds this adapter with `new AdapterAchieverDetail(context,achieverses)`, so it compiles and behaves as before. Wiring the signed-in user's id through that caller is a separate step. I considered a background tint on the row, but the holder only keeps the four text views and the row layout's colours are not known here. Making the text bold works with what the holder already has. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)` so a font family set in the layout is kept and only its weight changes. That needs an import of `android.graphics.Typeface`.

Holders are recycled, so once a highlight id is set, every bind must set the style either way. Otherwise a bold holder would carry its weight into an unrelated row. When no id is given, I skip the styling entirely. That way the plain constructor never overrides whatever style the layout declares, probably normal but not something I want to assume. The comparison is `highlightLoginId.equals(...getLoginId())`, so an entry with a null login id simply is not highlighted. The styling sits after the four `setText` calls inside the existing try block. If an entry throws part way, for instance a null element, the style is left as it was, just like the text views the existing comment already describes.

As an example, take entries with login ids "A1" and "B2". With the current code, or with the old constructor after the change, both rows render in the layout's style with serials "1" and "2". With the new constructor and "B2", row 2's serial, name, date and login id become bold and row 1's are set to normal. With "C3", which matches nothing, both rows are set to normal.

A test should pin down three things. The two-argument constructor leaves the typeface untouched. A matching row turns bold. A holder first bound to the matching row and then rebound to a non-matching one returns to normal. The serial-number and text behaviour should be checked as unchanged.

@@ -7,6 +7,7 @@
 package com.lantefen.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,24 @@
     Context context;
     ArrayList<AchiverMonthMainReportListAchievers> achiverMonthMainReportLists;
 
+    /**
+     * Login id of the entry to show in bold, or null to leave every row in the layout's own style.
+     */
+    private String highlightLoginId;
+
     public AdapterAchieverDetail(Context context, ArrayList<AchiverMonthMainReportListAchievers> achiverMonthMainReportLists) {
+        this(context, achiverMonthMainReportLists, null);
+    }
+
+    public AdapterAchieverDetail(Context context, ArrayList<AchiverMonthMainReportListAchievers> achiverMonthMainReportLists, String highlightLoginId) {
         this.context = context;
         this.achiverMonthMainReportLists = achiverMonthMainReportLists;
+        this.highlightLoginId = highlightLoginId;
+    }
+
+    // keeps the view's font family and only switches its weight
+    private static void applyStyle(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     @Override
@@ -54,6 +70,16 @@
             holder.tv_username.setText(achiverMonthMainReportLists.get(position).getName());
             holder.tv_achiever_date.setText(achiverMonthMainReportLists.get(position).getDate());
             holder.tv_login_id.setText(achiverMonthMainReportLists.get(position).getLoginId());
+            // Only restyle when a login id was given, so the plain constructor leaves the layout's
+            // style untouched; both weights are set because holders are recycled between rows.
+            if (highlightLoginId != null) {
+                int style = highlightLoginId.equals(achiverMonthMainReportLists.get(position).getLoginId())
+                        ? Typeface.BOLD : Typeface.NORMAL;
+                applyStyle(holder.tv_serial_no, style);
+                applyStyle(holder.tv_username, style);
+                applyStyle(holder.tv_achiever_date, style);
+                applyStyle(holder.tv_login_id, style);
+            }
         }  catch (Exception e){
             e.printStackTrace();
         }
